Cache entries built from replies ignore part of what the reply says about freshness. The ETag is found only when the header is spelled exactly "ETag". An Age header from an intermediate cache is not subtracted, so such a reply can be treated as fresh for longer than the server allows. A reply with only Last-Modified, and neither Cache-Control nor Expires, is stored as already stale. Entries should find headers whatever their case, count the Age a reply arrives with, and use standard heuristic freshness when no explicit lifetime is given.

buildResponse turns a NetworkResponse into a CacheEntry, and the freshness it computes decides whether later requests are served from cache or sent to the network. Today the lifetime comes from two sources only. If Cache-Control was parsed, ttl is now plus maxAge seconds, where maxAge stays 0 under must-revalidate or proxy-revalidate. Otherwise, if a Date header is present and Expires is not before it, ttl is now plus the distance between them. In every other case ttl stays 0.

The first gap is the header lookup for the validator. The ETag is read with headers.get("ETag"), an exact-case map lookup. Servers and proxies send "Etag" or "etag" as well. When that happens the entry carries no validator, and the next conditional request cannot be made. The fix belongs in the lookup itself. Any header this method reads from the raw map should be found regardless of case. The exact name is tried first so the common case costs one hash lookup. After that the entries are scanned with equalsIgnoreCase, which also copes with a null key such as a status-line entry.

The second gap is the Age header. A reply that sat in a shared cache for 50 seconds under max-age 60 has only 10 seconds of freshness left. The present code gives it the full 60000 ms. The same holds for the Expires path: Expires minus Date is the total lifetime, not the remaining one. I plan to read Age as delta-seconds and subtract it from whichever lifetime applies. Age is ignored when absent, negative or unparsable, and capped at Integer.MAX_VALUE seconds so that multiplying by 1000 cannot overflow a long. The remaining lifetime is clamped at zero, so an over-aged reply gets ttl equal to now, which is already stale.

That clamp also covers must-revalidate. There maxAge is 0, so ttl becomes now plus max(0, 0 minus age), which is now. That is what the present line produces, and the existing comment about must-revalidate stays true. If getMaxAge ever returns a negative number, the present code would give a ttl before now and the new code gives now. Both are stale at the next check, so nothing observable changes.

The third gap is heuristic freshness. When a reply has neither Cache-Control nor Expires but does have Last-Modified, the usual HTTP practice is to treat it as fresh for a fraction of the time since it was last modified, commonly a tenth, with a bound. Today such a reply always gets ttl 0, so it is revalidated on every request even though the server gave a clear hint. I plan to take a tenth of the gap between Last-Modified and the server Date, or now if Date is missing. The result is capped at one day, and the Age is subtracted as in the other paths. If Last-Modified is not earlier than the reference time, or cannot be parsed, the lifetime is 0 and ttl stays 0 as it does now.

I considered folding the heuristic into the Expires branch, for example by treating a missing Expires as "use Last-Modified". The existing condition cannot tell an absent Expires from an invalid or already-past one, because it only sees the number HttpUtils.getExpires returns. An Expires header that is present but unusable is an explicit statement that the reply is stale, and a heuristic must not override it. So the third branch first checks the raw headers for an Expires entry of any case, and applies the heuristic only when there is none. The precedence stays Cache-Control, then Expires, then the heuristic. One case needs checking: a reply with Expires but no Date. Today it gets ttl 0 because serverDate is 0. Under the new lines the Expires header is present, so the heuristic is skipped and ttl is still 0.

Parsing Last-Modified needs an HTTP date parser. HttpUtils.getDate is used here only for the Date header, and I should not assume it accepts another name. So the parsing uses SimpleDateFormat from the standard library. It tries the three date formats HTTP allows (RFC 1123, RFC 850 and asctime), with Locale.US, GMT and lenient parsing turned off. SimpleDateFormat is not thread-safe and buildResponse runs on dispatcher threads. I therefore create a formatter per attempt rather than sharing a static one. This runs once per reply, so the cost does not matter.

The constants go with the other fields as private statics: the divisor of 10, the one-day cap in milliseconds, and the three patterns. The helpers are private static methods next to buildResponse's neighbours. Nothing outside the class needs them, and no signature that callers use changes.

Example one, present and new: a reply with Cache-Control max-age 60 and Age 20. Today ttl is now plus 60000. With the new lines it is now plus 40000. Without Age, both give now plus 60000. The same reply with Age 90 gets ttl now, immediately stale.

Example two: no Cache-Control, no Expires, and Last-Modified exactly five days before Date. Today ttl is 0. With the new lines the gap is 432000000 ms, a tenth of that is 43200000 ms, below the one-day cap, so ttl is now plus 43200000. If Last-Modified were thirty days back, the tenth would be three days and the cap would bring it down to 86400000. The Date 1000 / Expires 31000 example from the existing comment still gives now plus 30000 when no Age is sent. I keep that example in the rewritten comment and add the Age and heuristic rules to it.

Some things stay as they are. The no-cache / no-store branch under DEFAULT priority is untouched, and other priorities still build entries regardless. ttl is still passed twice to CacheMetadata, so the comment about ttl and softTtl remains accurate. Since CacheDispatcher probably rebuilds responses from cached headers through this same method, a replayed entry will see the same Age and Last-Modified as when it was stored. The derivation is therefore consistent between the network and cache paths.

The header comment at the top of the class says buildResponse derives a CacheEntry from the reply headers. I will extend it to name the inputs now considered, so a reader does not have to dig into the method to learn that Age and Last-Modified matter.

A test should pin down several cases. Exact and lower-case ETag both reach the entry. Age reduces the Cache-Control lifetime and the Expires lifetime, and never pushes ttl below now. A malformed or negative Age changes nothing. Last-Modified alone gives a tenth of the gap and respects the one-day cap, in each of the three date formats. A present but past Expires suppresses the heuristic. Must-revalidate still gives an immediately stale entry. An ordinary max-age reply with no Age computes exactly the same ttl as before, and the no-cache path under DEFAULT priority still returns a null entry.

@@ -2,7 +2,8 @@
  * Base for all typed requests: holds the method, URL and listeners, plus the per-request state
  * that the queue, dispatchers and delivery share. Subclasses supply the traffic tag and parsing,
  * and may override headers, body, content type and priority. buildResponse parses the body and
- * derives a CacheEntry from the reply headers, which NetworkDispatcher stores. finish notifies the
+ * derives a CacheEntry from the reply headers (Cache-Control, Expires, Age, Last-Modified and the
+ * ETag, looked up regardless of case), which NetworkDispatcher stores. finish notifies the
  * owning RequestQueue and then the finish listener.
  */
 package com.fenlatra.lite.request2;
@@ -10,8 +11,12 @@
 import com.fenlatra.lite.http.CacheControl;
 import com.fenlatra.lite.http.HttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 
@@ -37,6 +42,19 @@
 	private boolean delivered = false;
 	private FinishListener finishListener;
 	private CacheEntry cacheEntry = null;
+
+	/**
+	 * Share of the distance between Last-Modified and Date used as heuristic lifetime when the
+	 * reply carries neither Cache-Control nor Expires, and the upper bound of that lifetime.
+	 */
+	private static final long HEURISTIC_DIVISOR = 10L;
+	private static final long HEURISTIC_MAX_LIFETIME_MS = 24L * 60L * 60L * 1000L;
+	// RFC 1123, RFC 850 and asctime, the three date forms HTTP allows
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	public Request(HttpMethod _method, String _url,boolean _cacheable) {
 		method = _method;
@@ -158,9 +176,7 @@
 
 			long now = System.currentTimeMillis();
 			boolean hasCacheControl = cacheControl != null;
-			String etag = null;
-			if (headers != null && !headers.isEmpty())
-				etag = headers.get("ETag");
+			String etag = findHeader(headers, "ETag");
 
 			long serverDate = HttpUtils.getDate(headers);
 			long maxAge = 0;
@@ -170,14 +186,23 @@
 				maxAge = cacheControl.getMaxAge();
 
 			long expires = HttpUtils.getExpires(headers);
+			long ageMs = parseAge(headers) * 1000L;
 			long ttl = 0L;
-			// Cache-Control takes precedence over Expires: max-age 60 gives ttl of now plus 60000
-			// ms. Without it, Date 1000 and Expires 31000 give now plus 30000; otherwise ttl stays
-			// 0.
+			// Cache-Control takes precedence over Expires, and Expires over a Last-Modified
+			// heuristic. Each lifetime is reduced by the Age header, never below now: max-age 60
+			// gives ttl of now plus 60000 ms, or now plus 40000 with Age 20. Without Cache-Control,
+			// Date 1000 and Expires 31000 give now plus 30000 less the age. With neither, and no
+			// Expires header at all, a tenth of the distance from Last-Modified to Date (or to now),
+			// capped at one day, is used; otherwise ttl stays 0.
 			if (hasCacheControl) {
-				ttl = now + maxAge * 1000L;
+				ttl = now + Math.max(0L, maxAge * 1000L - ageMs);
 			} else if (serverDate > 0L && expires >= serverDate) {
-				ttl = now + (expires - serverDate);
+				ttl = now + Math.max(0L, (expires - serverDate) - ageMs);
+			} else if (findHeader(headers, "Expires") == null) {
+				long lifetime = heuristicLifetime(headers, serverDate, now);
+				if (lifetime > 0L) {
+					ttl = now + Math.max(0L, lifetime - ageMs);
+				}
 			}
 
 			// The same value serves as ttl and softTtl, so under DEFAULT an entry needs refresh
@@ -188,6 +213,79 @@
 		return Response.success(response, cacheEntry);
 	}
 
+	/**
+	 * Looks a header up by its exact name first, then ignoring case, since servers and proxies do
+	 * not agree on the spelling (ETag, Etag, etag).
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null || headers.isEmpty()) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Seconds the reply has already spent in caches on the way, from the Age header; 0 when the
+	 * header is absent, malformed or negative, and capped so that the millisecond value fits.
+	 */
+	private static long parseAge(Map<String, String> headers) {
+		String value = findHeader(headers, "Age");
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			long age = Long.parseLong(value.trim());
+			return age > 0L ? Math.min(age, Integer.MAX_VALUE) : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Heuristic lifetime in milliseconds: a tenth of the time between Last-Modified and the server
+	 * Date (or now without Date), at most one day; 0 when Last-Modified is missing, unparsable or
+	 * not earlier than that reference.
+	 */
+	private static long heuristicLifetime(Map<String, String> headers, long serverDate, long now) {
+		long lastModified = parseHttpDate(findHeader(headers, "Last-Modified"));
+		if (lastModified <= 0L) {
+			return 0L;
+		}
+		long reference = serverDate > 0L ? serverDate : now;
+		if (lastModified >= reference) {
+			return 0L;
+		}
+		return Math.min((reference - lastModified) / HEURISTIC_DIVISOR, HEURISTIC_MAX_LIFETIME_MS);
+	}
+
+	// SimpleDateFormat is not thread safe, so each attempt uses its own instance
+	private static long parseHttpDate(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		return 0L;
+	}
+
 	public final void deliverResponse(T response) {
 		if (responseListener != null) {
 			responseListener.onResponse(response);
